The month and year values for the attendance report and the calendar reach the server as free text, and nothing in the service interface says what counts as valid. Month numbering is easy to get wrong: one caller adds one to a 0-based calendar month, while another passes a month string straight through. A 0, a 13, a two-digit year or a non-number builds a perfectly good request that simply asks for the wrong thing. Callers need a way, next to these endpoints, to reject such values before a call is built, and the endpoint docs should state the expected ranges.

Today getAttandenceReport and getCalender take their month, and for the calendar also the year, as plain String parameters. These become the form fields month_number, month and year. The doc comments say only that they travel as text. Retrofit encodes whatever string it is given, so "0", "13", "24" or "March" all produce a well-formed POST. The mistake only shows up later as an attendance sheet or calendar for the wrong period, or as an empty one, with nothing pointing back at the input.

The cause is the numbering convention. Java calendar months are 0-based, but these fields are evidently 1-based. I know of one caller that sends String.valueOf(monthNumber+1) to getAttandenceReport and String.valueOf(month+1) to getCalender, so that caller has learned the convention. A task helper, by contrast, forwards a month string it was handed straight into both getCalender and getAttandenceReport. Whether that string was already shifted depends entirely on whoever built it. Years carry a similar trap: a year derived from an offset such as the deprecated year-since-1900 value comes out as 124, not 2024.

I cannot change the signatures. Every existing caller passes Strings and must keep compiling and sending exactly what it sends today. Changing the parameter types to int, or renaming the methods, would break all of them. Checking inside a default method is also a bad fit. Retrofit handles default methods through the platform only where Java 8 interface dispatch is available at runtime. On older Android runtimes a desugared default method can end up routed through the generated proxy as if it were a request, and that fails.

Static interface methods avoid all of this. A dynamic proxy only intercepts instance methods, so static methods never become requests. Retrofit's eager validation probably skips them as well. So I am adding four static helpers at the end of the interface: monthField(int), monthField(String), yearField(int) and yearField(String). Each one checks its value and returns the text to put into the field, or throws IllegalArgumentException. Callers opt in by wrapping the value they already compute. Nothing changes for a caller that does not, so this is purely an additional safeguard.

For months the valid range is 1 to 12 inclusive, so the check is month < 1 || month > 12. The message names the bad value: "month must be between 1 and 12, got 0". The int variant returns String.valueOf(month), which is exactly what the fragment already sends. Wrapping the existing expression therefore changes nothing for valid input. For example, with monthNumber equal to 2 (March, 0-based), today's code sends "3", and monthField(monthNumber+1) returns "3" as well.

The String variants serve the task helper, which only has text. Each rejects null, trims surrounding spaces, parses with Integer.parseInt and then delegates to the int variant, so the range check lives in one place. A NumberFormatException is rewrapped as IllegalArgumentException with the original as its cause. That way callers catch a single exception type for every kind of bad month.

One consequence of parsing is normalisation. " 03" comes back as "3", because the int variant formats without a leading zero. The doc on monthField(String) states this. Today " 03" would be sent verbatim. But a caller only gets the normalised form if it chooses the helper, and the 1-based unpadded form is what the existing fragment path already produces. I am keeping it consistent with that path rather than inventing a padded format.

For years I am accepting four-digit calendar years, 1000 through 9999 inclusive. The real mistakes I want to catch are a two-digit year such as 24 and an offset year such as 124. A lower bound of 1 would let both through. No school calendar plausibly needs a year outside four digits. The message says "year must be a four-digit calendar year, got 124".

The doc comments need to follow. The file header says that each method returns a Call, which stops being true once the interface holds static helpers returning String. I am narrowing it to each request method and adding a sentence about what the helpers are for. The getAttandenceReport comment gains the 1-to-12 convention and what goes wrong with a 0-based month. The getCalender comment states the month range and the full-year expectation. The comment on getMonth and getYear notes that a value chosen from those lists is still text by the time it is sent, so it goes through the same helpers. I say nothing about the fields of MonthModel.

I deliberately leave applyLeave's dates and afterPayment's endmonth alone. applyLeave's comment says this interface does not fix its dates' format, and I have no grounds to pick one for either. Guessing a date pattern or an endmonth encoding would amount to changing what the server is expected to read. The same goes for adding an upper bound on years tied to the current date; the list from getYear is the authority there.

Worked examples under the new helpers: the task helper currently sends month_number "0" when handed "0". With monthField("0") it throws "month must be between 1 and 12, got 0" instead. monthField("abc") throws "month is not a whole number: \"abc\"", with the NumberFormatException as its cause. yearField(2024) returns "2024", and yearField("24") throws the four-digit message.

Tests should pin down both boundaries on each side: monthField(1) and monthField(12) succeed, while 0 and 13 throw. For years, 1000 and 9999 succeed, while 999 and 10000 throw. The String variants need tests for null, empty string, whitespace-only, " 7 " returning "7", "07" returning "7", and a non-numeric value keeping its NumberFormatException cause. One test should confirm that each String variant agrees with its int counterpart on every value from 0 to 13. Static interface methods probably require Java 8 source level, which the project most likely already uses.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls on the school backend, as a Retrofit interface whose
- * implementation Retrofit generates. Each method returns a Call that sends nothing until it is
- * executed or enqueued, and each path is resolved against the client's base URL exactly as
+ * implementation Retrofit generates. Each request method returns a Call that sends nothing until
+ * it is executed or enqueued, and each path is resolved against the client's base URL exactly as
  * written. Most methods send form-encoded fields named by @Field, three upload a file as
  * multipart, and one posts a raw JSON array. Responses are converted into the model classes, or
- * left as a JsonObject that the caller reads key by key.
+ * left as a JsonObject that the caller reads key by key. The static helpers at the end are not
+ * requests: they check month and year values before a caller puts them into a Call, because
+ * nothing else stops an out-of-range month or year from reaching the server.
  */
 package com.tech.individual.interfaces;
 
@@ -95,7 +97,9 @@
 
     /**
      * Attendance is keyed by the student session, not the student id, and the month is sent as
-     * text in month_number.
+     * text in month_number, counted from 1 for January to 12 for December. A 0-based calendar
+     * month passed as is names the previous month and turns January into 0; pass the value
+     * through monthField first to reject such values before the call is built.
      */
     @FormUrlEncoded
     @POST("apischool/attendanceReport")
@@ -167,7 +171,9 @@
 
     /**
      * A GET with no parameters; getYear below also decodes into MonthModel, so both lists share
-     * one model shape.
+     * one model shape. A month or year chosen from these lists is still plain text by the time it
+     * reaches getCalender or getAttandenceReport, so it goes through monthField or yearField like
+     * any other value.
      */
     @GET("apischool/monthlist")
     Call<MonthModel> getMonth();
@@ -176,7 +182,10 @@
     Call<MonthModel> getYear();
 
     /**
-     * Month and year are sent as strings, and the result stays a raw JsonObject.
+     * Month and year are sent as strings, and the result stays a raw JsonObject. month counts
+     * from 1 to 12 as in getAttandenceReport, and year is the full four-digit calendar year, such
+     * as 2024 rather than 24 or an offset like 124; monthField and yearField reject values outside
+     * those ranges.
      */
     @FormUrlEncoded
     @POST("apischool/calendarApi")
@@ -357,4 +366,68 @@
     Call<BaseModel> saveExamQuestion(
             @Body JsonArray jsonElement
     );
+
+    /**
+     * Checks a month counted from 1 (January) to 12 (December) and returns it as the text that
+     * month_number and month carry, without a leading zero.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12, which usually means a 0-based
+     *                                  calendar month was passed without adding one
+     */
+    static String monthField(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        return String.valueOf(month);
+    }
+
+    /**
+     * Same check for a month that is already text. Surrounding spaces are ignored and a leading
+     * zero is dropped, so " 03" becomes "3"; text that is not a whole number is rejected.
+     *
+     * @throws IllegalArgumentException if month is null, not a whole number, or outside 1 to 12
+     */
+    static String monthField(String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("month is not a whole number: \"" + month + "\"", e);
+        }
+        return monthField(value);
+    }
+
+    /**
+     * Checks a full calendar year and returns it as the text that the year field carries.
+     *
+     * @throws IllegalArgumentException if year has other than four digits, such as a two-digit
+     *                                  year or an offset from 1900
+     */
+    static String yearField(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must be a four-digit calendar year, got " + year);
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * Same check for a year that is already text; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if year is null, not a whole number, or not four digits
+     */
+    static String yearField(String year) {
+        if (year == null) {
+            throw new IllegalArgumentException("year must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("year is not a whole number: \"" + year + "\"", e);
+        }
+        return yearField(value);
+    }
 }
